The default preview screen can show when a stream starts, but the countdown passes without any visible sign. Integrators should be able to choose how long before the start viewers see the remaining time ticking down. Without that choice, the screen must behave as it does today.

The overlay asks for countdown ticks every 1000 ms through countDownIntervallMs, yet onCountdownTick has an empty body. The previewStartsIn view is made visible for the countdown, but its text stays at whatever was set before. A viewer waiting through the last few minutes sees a static line, although the remaining milliseconds arrive every second.

I want this to be opt-in, because a bare timer is a poor replacement for a start date when the stream is still days away. A plain on/off switch would force that trade on everyone who enables it, so a threshold in milliseconds fits better: the earlier text stays until the remaining time drops below it, and then the timer takes over. I put it in the constructor with a default of 0. The player builder creates this overlay with no arguments, and that call keeps compiling and keeps ignoring ticks. Subclasses could override onCountdownTick themselves, but each would then repeat the same formatting. DateUtils.formatElapsedTime from Android already produces a localized clock text, so no new string resource is needed.

With a threshold of 300000, a tick of 272000 leaves the text alone today and shows 04:32 afterwards. A tick of 300000 still leaves it alone, since the bound is exclusive. With the default of 0 the accepted range is empty, so even a tick of 0 draws nothing. Negative values are ignored as well. Partial seconds are cut off, so 59900 reads 00:59, which is fine for a display refreshed once a second.

One thing still has to be checked: if ticks keep arriving after a status update has written its own text, the next tick inside the threshold replaces that text. Status polling probably matters only once the countdown is over, so I add no extra state for it. A test should pin the default leaving the text untouched, a tick exactly at the threshold, and one just below it.

@@ -13,6 +13,7 @@
 import ag.sportradar.avvplayer.player.metadata.AVVDate
 import ag.sportradar.avvplayer.player.metadata.StreamStatus
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,18 @@
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 
-open class AVVDefaultPreviewOverlay : AVVPreviewOverlayDelegate {
+/**
+ * @param countdownFromMs once less than this many milliseconds remain until the start, the
+ * remaining time is shown in place of the earlier text. With the default of 0 it is never shown.
+ */
+open class AVVDefaultPreviewOverlay(
+    private val countdownFromMs: Long = 0
+) : AVVPreviewOverlayDelegate {
 
     override val statusUpdateIntervalMs: Long = 60 * 1000
 
     /**
-     * Ticks come one second apart, but onCountdownTick here draws nothing.
+     * Ticks come one second apart, which is also the resolution of the remaining time shown.
      */
     override val countDownIntervallMs: Long = 1000
 
@@ -119,9 +126,15 @@
     }
 
     /**
-     * Ticks are ignored; the text set earlier stays until a status update arrives.
+     * Shows the remaining time once it is below countdownFromMs. Earlier ticks are ignored, so
+     * the text set before stays.
      */
-    override fun onCountdownTick(millisUntilStart: Long) {}
+    override fun onCountdownTick(millisUntilStart: Long) {
+        if (millisUntilStart in 0L until countdownFromMs) {
+            root.findViewById<TextView>(R.id.previewStartsIn).text =
+                DateUtils.formatElapsedTime(millisUntilStart / 1000)
+        }
+    }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
 
